The retry control for images that failed to upload does not match what it actually retries. Rows decide "failed" one way, dimming any local image whose upload status is false, including images reached through a local thumbnail path. The tap handler decides another way and only looks at entries without a thumbnail. So a row can show the control, hide it on tap, hand nothing to the upload service, and show it again on the next redraw. The control should retry exactly the images it dims. It should also stay hidden while a retry for that message is under way, so it cannot be tapped twice.

The list marks images that have not reached the server in two separate places, and the two disagree. While a row is drawn, showImages takes the thumbnail and falls back to the full URL. A path starting with "/" is read from local storage, and its upload status is looked up under the file name after the last slash. An entry with no URL at all is looked up as a cached file named entity type, entity id and image id. Whenever a status is false, showImages adds an entry to the booleans list, and a non-empty list makes getView show uploadFailedLayout.

UploadFailedOnclick does its own search. It skips every entry that has a thumbnail, builds the cached-file path by entity name, and retries only entries whose file exists and whose status is false.

Take a message with one ImageUrl whose thumbnail is "/sdcard/pic/c.jpg", where that file exists and the status stored under "c.jpg" is false. Today showImages dims the slot and adds to booleans, so the retry layout appears. A tap first hides the layout. The thumbnail is not empty, so the entry is skipped and imageUrls2 stays empty, and the service is never started. The next getView shows the layout again. The user sees a button that does nothing.

There is a second mismatch. In the "/" branch the status is read and counted without checking that the file exists. If the file is gone, readLocationImage hides the slot, yet the row still offers a retry for an image that cannot be uploaded.

The root cause is two copies of the rule "which local file belongs to this image, and is it still pending". I will write that rule once at activity level, so the adapter and UploadFailedOnclick both reach it. findLocalImage takes an ImageUrl and returns a small LocalImage holding the entry, the local path and the key its status is stored under, or null when there is no local copy. It follows showImages exactly: thumbnail first, then the full URL. A "/" path is its own file, keyed by the name after the last slash. Any other non-empty URL has no local copy. An empty URL resolves to the cached file in the cache directory or the app files directory, but only when that file exists. isFailedUpload adds the check that the file exists and that its status is false. findFailedUploads collects every such image of a message.

showImages then returns a boolean and no longer fills a list. Remote URLs still go to the downloader and return false. Otherwise it resolves the local copy, reads it with readLocationImage, and passes !failed as the status. When the file exists that equals the stored status, so dimming is unchanged. When the file is missing, readLocationImage hides the slot either way. getView ORs the results into hasFailedUpload.

The tap handler calls findFailedUploads and hands exactly those entries to the service. The old code pointed each entry's URL at the local file before sending it, and the service probably reads that field. I keep that step, with one refinement. An entry whose own full URL already names a local "/" file keeps it, because that is probably the original image and the thumbnail may only be a small copy. For cached entries the URL becomes the cached path. Its last segment is the same entity-based name, so after a retry the row resolves through the "/" branch to the same status key.

I considered the smaller fix of teaching UploadFailedOnclick about "/" thumbnails and leaving showImages alone. That keeps two copies of the rule in step by hand. They have already drifted once, including the directory choice: one side passes the activity to getAppFilesDir and the other passes the application context, which probably resolve to the same directory.

The second problem is what happens after a tap. The layout is hidden at once. The status stays false until the service reports back, though, and any redraw in the meantime, such as a scroll or a new page, shows the layout again. A second tap would upload the same files again. I will keep a set of message ids whose retry is in flight. A message id goes in only when the service is actually started. getView shows the layout only when hasFailedUpload is true and the id is not in the set. The handler removes the id as soon as the broadcast for that message arrives, before it looks for the message. After that the normal rule decides: images now marked as uploaded stop being dimmed, and anything still pending brings the control back.

A failed upload might never produce a broadcast, and then the message would stay without a retry control. So a page-1 result in bindData, which replaces the whole list after a pull-to-refresh, clears the set. A refresh is the obvious way for a user to get a fresh state. If the service probably broadcasts per image and not once per message, the control can reappear early while other images are still uploading. That is no worse than today.

For the second example, take an entry with no thumbnail and no URL, entity type 3, entity 12 and image 7, with the cached file "3_12_7" present and its status false. Both the old and the new code dim it, show the control and retry it with its URL set to the cached path. The difference is that the new code then keeps the control hidden until the broadcast. For the "/sdcard/pic/c.jpg" example, the new code starts the service with that entry and records the message id. The layout stays hidden across redraws until the broadcast for that id arrives.

Beyond these, the header comment, the comment in getView, the UploadFailedOnclick doc and the showImages doc all describe the old behaviour and need to be rewritten. The new set needs an import for HashSet. No caller-visible names change. Intent extras, the broadcast action and the shape of the service intent stay as they are.

A test should pin down three things. A message whose only image is a failed local thumbnail shows the retry layout, and tapping it starts ImageToUpYunService with that entry. A "/" image whose file is missing shows no retry control. After a tap, a notifyDataSetChanged keeps the layout hidden until a broadcast with that message id is delivered. Opening the screen with only "pageID" set, as the existing test does, must still go down the request path unchanged.

@@ -3,8 +3,9 @@
  * intent or from ArroundNetWorkTask request 210, and later pages come from the same request, all
  * handled in bindData. The adapter builds each row from a DXMessage and keeps row views in a
  * per-position weak map. The owner of a message can delete it with request 168. Local images whose
- * upload status is false are dimmed, and a retry control hands them to ImageToUpYunService. A
- * broadcast carrying updated image entries is passed through the handler, which replaces the
+ * upload status is false are dimmed, and a retry control hands exactly those images to
+ * ImageToUpYunService and stays hidden for that message until its upload broadcast arrives. That
+ * broadcast carries updated image entries and is passed through the handler, which replaces the
  * matching entries and redraws the list.
  */
 package com.gardavik.ui.home;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public class BigGunSayListActivity extends DXActivity {
@@ -112,6 +114,12 @@
 	 * Ensures taskPause is called once per fling and not on every fling state change.
 	 */
 	private boolean isScrollFling = false;
+	/**
+	 * Ids of messages whose failed images were handed to ImageToUpYunService and whose upload
+	 * broadcast has not arrived yet. getView keeps their retry layout hidden meanwhile, so the
+	 * same images are not sent twice.
+	 */
+	private HashSet<String> retryingMessageIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +281,9 @@
 					// Page 1 replaces the adapter data and rebinds the adapter. Any later page is
 					// appended to what is held.
 					if (index == 1) {
+						// A full reload starts from the stored upload statuses again, so a retry
+						// whose broadcast never came can be offered once more.
+						retryingMessageIds.clear();
 						adapter.setData(iPageLists);
 						listView.setAdapter(adapter);
 					} else {
@@ -526,9 +537,9 @@
 						imageView.setImageBitmap(null);
 						holder.imagesLayout.setVisibility(View.GONE) ;
 					}
-					// Gets one entry for each local image whose upload status is false; a
-					// non-empty list shows the retry layout.
-					ArrayList<Boolean> booleans = new ArrayList<Boolean>();
+					// Set when any slot shows a local image whose upload status is false; the
+					// retry layout shows then, unless a retry for this message is in flight.
+					boolean hasFailedUpload = false;
 					if(imageUrls!=null){
 						int size = imageUrls.size() ;
 						if(size>0) {
@@ -543,10 +554,12 @@
 						for(int i=0 ; i<size ; i++){
 							ImageUrl imageUrl = imageUrls.get(i);
 							ImageView imageView = (ImageView) holder.imagesLayout.getChildAt(i) ;
-							showImages(imageUrl,imageView,imageUrls,i,booleans);
+							if(showImages(imageUrl,imageView,imageUrls,i)){
+								hasFailedUpload = true;
+							}
 						}
 					} 
-					if(booleans!=null && booleans.size() >0){
+					if(hasFailedUpload && !retryingMessageIds.contains(dxMessage.getId())){
 						holder.uploadFailedLayout.setVisibility(View.VISIBLE);
 						holder.uploadFailedLayout.setOnClickListener(new UploadFailedOnclick(dxMessage, currdxMemberID, holder.uploadFailedLayout));
 					}else{
@@ -588,11 +601,12 @@
 		}
 		
 		/**
-		 * Uses the thumbnail, falling back to the full URL. An http or https URL is downloaded,
-		 * and a path starting with "/" is read from local storage. With neither, the image is
-		 * looked up as a cached file.
+		 * Uses the thumbnail, falling back to the full URL. An http or https URL is downloaded;
+		 * any other image is read from the local copy that findLocalImage resolves. Returns true
+		 * when that local copy exists and its upload status is false, the same test the retry
+		 * control applies, so a dimmed slot and a retried image are always the same image.
 		 */
-		private void showImages(ImageUrl imageUrl,ImageView imageView,ArrayList<ImageUrl> imageUrls,int i,ArrayList<Boolean> booleans){
+		private boolean showImages(ImageUrl imageUrl,ImageView imageView,ArrayList<ImageUrl> imageUrls,int i){
 			if(imageUrl != null){
 				String checkInUrl = imageUrl.getThumbnail();
 				if(StringUtils.isEmpty(checkInUrl)){
@@ -608,41 +622,25 @@
 					imageView.setOnClickListener(new FootImageViewListener(i,imageUrls));
 					if (checkInUrl.startsWith("http://") || checkInUrl.startsWith("https://")) {
 						getDownloadImage().addTask(checkInUrl, imageView);
-					}else if(checkInUrl.startsWith("/")){
-						// The file name after the last slash is the key for the upload status; for
-						// example "/a/b/c.jpg" gives "c.jpg".
-						String name = checkInUrl.substring(checkInUrl.lastIndexOf("/")+1,checkInUrl.length());
-						boolean b = pref.getImageUrlsucceedStatus(name);
-						if (!b) {
-							booleans.add(b);
-						}
-						readLocationImage(checkInUrl, imageView, b);
-					}
-				}else{
-					// Example: entity type 3, entity 12 and image 7 give the cache file name
-					// "3_12_7". It sits in the cache directory when an SD card exists, otherwise
-					// in the app files directory.
-					String imageName = imageUrl.getEntityType() + "_" + imageUrl.getEntityID() + "_" + imageUrl.getImageID();
-					String acheImagePath = FileHelper.isSDcardExist() ? cache.getCacheFileDirPath() + imageName : FileHelper.getAppFilesDir(BigGunSayListActivity.this) + "/" + imageName;
-					if (DXLogUtil.DEBUG) {
-						DXLogUtil.v("acheImagePath =======图片===>>>>>>>>>>>>>  " + acheImagePath);
-					}
-					File file = new File(acheImagePath);
-					if (DXLogUtil.DEBUG) {
-						DXLogUtil.v("判断文件是否存在 =======图片===>>>>>>>>>>>>>  " + file.exists());
-						DXLogUtil.v("pref.getImageUrlsucceedStatus(" + imageName + "); =======图片===>>>>>>>>>>>>>  " + pref.getImageUrlsucceedStatus(imageName));
-					}
-					// A cached file that is missing leaves the slot showing the placeholder
-					// colour.
-					if(file.exists()){
-						boolean b = pref.getImageUrlsucceedStatus(imageName);
-						if (!b) {
-							booleans.add(b);
-						}
-						readLocationImage(acheImagePath, imageView, b);
-					}
-				}
-			}
+						return false;
+					}
+				}
+				// A path starting with "/" and a cached file both resolve to a local copy. Any
+				// other URL has none, and a cached file that is missing leaves the slot showing
+				// the placeholder colour.
+				LocalImage local = findLocalImage(imageUrl);
+				if (local == null) {
+					return false;
+				}
+				boolean failed = isFailedUpload(local);
+				if (DXLogUtil.DEBUG) {
+					DXLogUtil.v("localImage =======图片===>>>>>>>>>>>>>  " + local.path + " === failed === " + failed);
+				}
+				// A missing file is hidden by readLocationImage whatever status is passed.
+				readLocationImage(local.path, imageView, !failed);
+				return failed;
+			}
+			return false;
 		}
 
 		/**
@@ -717,8 +715,9 @@
 	}
 	
 	/**
-	 * Retries the uploads of one message's local images and hides the retry layout as soon as it
-	 * is tapped.
+	 * Retries the uploads of exactly the images of one message that getView dimmed, and hides the
+	 * retry layout as soon as it is tapped. Once the service is started, the message stays marked
+	 * as retrying until its upload broadcast arrives.
 	 */
 	private class UploadFailedOnclick implements View.OnClickListener{
 		private DXMessage dxMessage;
@@ -734,43 +733,28 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every image with a local copy whose upload status is false is retried, found by the
+			// same lookup that showImages uses, so the retried images are the dimmed ones.
+			ArrayList<LocalImage> failed = findFailedUploads(dxMessage);
+			ArrayList<ImageUrl> imageUrls2 = new ArrayList<ImageUrl>() ; 
+			for(int i=0 ; i<failed.size() ; i++){
+				LocalImage local = failed.get(i);
+				ImageUrl imageUrl = local.imageUrl;
+				// The entry's URL is pointed at the local file before it is handed to the upload
+				// service, unless it already names a local file of its own.
+				String fullUrl = imageUrl.getImageUrl();
+				if(StringUtils.isEmpty(fullUrl) || !fullUrl.startsWith("/")){
+					imageUrl.setImageUrl(local.path);
+				}
+				imageUrls2.add(imageUrl);
+			}
 			linearLayout.setVisibility(View.GONE);
-			//判断该图片是否已经传过
-			String acheImagePath = FileHelper.isSDcardExist() ? cache.getCacheFileDirPath() : FileHelper.getAppFilesDir(BigGunSayListActivity.this.getApplicationContext()) + "/";
-			
-			// An entry is retried only when it has no thumbnail, its cached file exists and its
-			// upload status is false. The directory is chosen the same way showImages chooses it,
-			// so file names line up.
-			ArrayList<ImageUrl> imageUrls = dxMessage.getListImageUrl();
-			ArrayList<ImageUrl> imageUrls2 = new ArrayList<ImageUrl>() ; 
-			if(imageUrls!=null && imageUrls.size()>0){
-				for(int i=0 ; i<imageUrls.size() ; i++){
-					ImageUrl imageUrl = imageUrls.get(i);
-					
-					if(imageUrl != null){
-
-						String url = imageUrl.getThumbnail();
-						if(StringUtils.isEmpty(url)){
-							String imageName = imageUrl.getEntityType() + "_" + imageUrl.getEntityID() + "_" + imageUrl.getImageID();
-							String locaUrl = acheImagePath + imageName ;
-							File file = new File(locaUrl) ;
-							// The entry's URL is pointed at the local file before it is handed to
-							// the upload service.
-							if(file.exists()){
-								boolean b = pref.getImageUrlsucceedStatus(imageName);
-								if(!b){
-									imageUrl.setImageUrl(locaUrl); 
-									imageUrls2.add(imageUrl);
-								}
-							}
-						}
-					}
-				}
-			}
 			
 			// The service is started only when at least one image qualifies. It receives the
-			// message, the images, the member id and a delay flag.
+			// message, the images, the member id and a delay flag. The message is then marked as
+			// retrying, so getView keeps its retry layout hidden until the upload broadcast.
 			if(imageUrls2 != null && imageUrls2.size()>0){
+				retryingMessageIds.add(dxMessage.getId());
 				Intent intent = new Intent("com.gardavik.service.STOPSERVICE", null,
 						BigGunSayListActivity.this, ImageToUpYunService.class);
 				startService(
@@ -788,6 +772,78 @@
 	
 	}
 	
+	/**
+	 * Where one image of a message lives on this device and the key under which its upload status
+	 * is stored.
+	 */
+	private static class LocalImage {
+		final ImageUrl imageUrl;
+		final String path;
+		final String statusKey;
+
+		LocalImage(ImageUrl imageUrl, String path, String statusKey) {
+			this.imageUrl = imageUrl;
+			this.path = path;
+			this.statusKey = statusKey;
+		}
+	}
+
+	/**
+	 * Finds the local copy of an image, using the thumbnail and falling back to the full URL. A
+	 * path starting with "/" is the local file itself, keyed by the name after the last slash; for
+	 * example "/a/b/c.jpg" gives "c.jpg". Any other non-empty URL has no local copy. With no URL,
+	 * the image is a cached file: entity type 3, entity 12 and image 7 give the name "3_12_7" in
+	 * the cache directory when an SD card exists, otherwise in the app files directory. A cached
+	 * file that does not exist gives null.
+	 */
+	private LocalImage findLocalImage(ImageUrl imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String url = imageUrl.getThumbnail();
+		if (StringUtils.isEmpty(url)) {
+			url = imageUrl.getImageUrl();
+		}
+		if (!StringUtils.isEmpty(url)) {
+			if (url.startsWith("/")) {
+				String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+				return new LocalImage(imageUrl, url, name);
+			}
+			return null;
+		}
+		String imageName = imageUrl.getEntityType() + "_" + imageUrl.getEntityID() + "_" + imageUrl.getImageID();
+		String acheImagePath = FileHelper.isSDcardExist() ? cache.getCacheFileDirPath() + imageName : FileHelper.getAppFilesDir(BigGunSayListActivity.this) + "/" + imageName;
+		if (new File(acheImagePath).exists()) {
+			return new LocalImage(imageUrl, acheImagePath, imageName);
+		}
+		return null;
+	}
+
+	/**
+	 * An image still waits for its upload when its local file exists and its stored upload status
+	 * is false.
+	 */
+	private boolean isFailedUpload(LocalImage local) {
+		return new File(local.path).exists() && !pref.getImageUrlsucceedStatus(local.statusKey);
+	}
+
+	/**
+	 * Collects, in list order, the images of a message that still wait for their upload.
+	 */
+	private ArrayList<LocalImage> findFailedUploads(DXMessage dxMessage) {
+		ArrayList<LocalImage> failed = new ArrayList<LocalImage>();
+		ArrayList<ImageUrl> imageUrls = dxMessage.getListImageUrl();
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				LocalImage local = findLocalImage(imageUrls.get(i));
+				if (local != null && isFailedUpload(local)) {
+					failed.add(local);
+				}
+			}
+		}
+		return failed;
+	}
+
 	class UpyunImageBroadcast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -838,6 +894,9 @@
 				// ids; for example 42 becomes "42".
 				String dxMessageID = msg.arg1 + "" ;
 				if(!StringUtils.isEmpty(dxMessageID)){
+					// The upload this message was waiting on has reported back, so its retry
+					// layout may show again if any image is still not uploaded.
+					retryingMessageIds.remove(dxMessageID);
 					int index = 0 ;
 					DXMessage dxMessage = null ;
 					ArrayList<ImageUrl> urls = null ;
